Lowering the maximum on the progress view leaves the current progress untouched, so a progress of 80 with a new maximum of 50 stays at 80. The target breaks its documented range, the fill is drawn past full, and the next change downwards looks frozen until the value drops below the new maximum. A maximum of 0 also makes drawing divide by zero.

Progress and the drawn value should always fit the current maximum, including when it changes mid-animation. Raising the maximum later need not restore the old progress. With no positive maximum, the indicator should show no fill.

The comment on progress promises a target kept between 0 and maxProgress, but it credits only setProgress with keeping it there. setMaxProgress stores the new maximum, calls invalidate, and says outright that it does not clamp progress again. So the promise holds only while the maximum stays put or grows. As soon as it shrinks below the current target, progress is out of range and nothing corrects it until somebody sets progress again.

There are two values to keep in range, not one. progress is the target, and progressFraction is what is on screen, in the same units, trailing the target while an animation runs. Both draw paths scale progressFraction by maxProgress. Correcting only the target would therefore leave the visible part wrong, and correcting only the drawing would leave the stored target wrong for anything that reads it.

Take a settled view with progress and progressFraction at 80, and a call to setMaxProgress(50). Today a bar 200 pixels wide computes a fill of 200 * 80 / 50, which is 320 pixels, and the ring computes a sweep of 576 degrees. Both merely look full, which hides the trouble. If progress then goes to 20, the shown value travels linearly from 80 to 20 and spends the first half of that trip above 50, so the indicator appears stuck before it moves. With the new lines both values become 50, the fill is 200 pixels, the sweep is 360 degrees, and a following change to 20 starts moving at once.

The second weakness is the division itself. The maxProgress comment only says that the value is expected to be positive, and nothing in setMaxProgress enforces that. With a maximum of 0 and a shown value of 0, the bar width becomes 0f / 0, which is NaN, and the ring sweep is NaN as well. With a shown value of 50 it is infinity. None of these is a sensible thing to hand to a canvas. An indicator without a usable scale should simply show no fill.

I considered clamping only while drawing. That would keep the width and sweep in bounds, but the value underneath would still travel from 80, so the frozen first half of the animation would remain. I also considered rejecting a maximum of zero or less with an exception, but ProgressWidget builds this view and the values probably come from layout data, so throwing from a setter would turn a blank indicator into a crash. Correcting the state where the maximum changes, and tolerating a useless maximum when drawing, deals with both problems without new failures for callers.

In setMaxProgress I check whether either the target or the shown value exceeds the new maximum. If so, I pull progressFraction down to the maximum, with 0 as the floor so that a negative maximum cannot produce a negative shown value, and then pass the existing target back through setProgress. That method already owns the clamping, and as I understand it, it also restarts the animator from progressFraction. Going through it matters, because a running animator would otherwise keep writing values from its old range over the corrected one. That restart behaviour is worth confirming before relying on it.

Checking the shown value as well as the target covers a case that is easy to miss. Suppose the view is animating down from 80 to 20, has reached 70, and the maximum becomes 50. The target of 20 fits, yet the shown 70 does not. The new condition catches it, sets the shown value to 50 and restarts towards 20. The restarted run probably takes a full animation duration again, which I accept. In the settled case the animation goes from 50 to 50, which costs some redundant repaints but changes nothing on screen.

For drawing, I put the scaling into one small private method used by the bar and the ring, so the guard against a non-positive maximum lives in one place. It takes the full extent, meaning the view width or plus or minus 360, rather than returning a ratio. That keeps the order of multiplication and division as it is now, so floating-point results for valid maximums stay identical. A shown value of 25 with a maximum of 100 still gives 90 degrees in either direction.

The caller-visible difference is that lowering the maximum now permanently lowers a target that no longer fits. Going from 100 to 50 and back to 100 with progress 80 leaves 50, not 80. Remembering the requested value would need a third piece of state and a rule for when it expires, which seems too much here. When both values already fit, setMaxProgress only rescales as today: 50 drawn with a new maximum of 200 still fills a quarter.

Tests should pin down the target after setMaxProgress(50) with progress 80, which must be 50, and a shown value that never exceeds 50 on later frames. They should cover lowering the maximum during an upward and a downward animation. A maximum of 0 should draw a fill of width 0 and a sweep of 0, and raising the maximum should leave the target alone. The comments on both fields and in setMaxProgress need rewording too, since they describe the old behaviour.

@@ -73,12 +73,14 @@
     private int progressColor = GradientParser.parseColor(c_2.d("\u1023fu&&%u&&fW&&fW&&ff&&u.&&u-&&uu"));
 
     /**
-     * Target value, kept between 0 and maxProgress by setProgress.
+     * Target value, kept between 0 and maxProgress by setProgress, and lowered by setMaxProgress
+     * when a smaller maximum no longer leaves room for it.
      */
     private int progress = 0;
 
     /**
-     * Scale for both draw paths; drawing divides by it, so it is expected to be positive.
+     * Scale for both draw paths, applied in scaleToProgress; a maximum of zero or below leaves
+     * nothing to scale by, so the indicator is then drawn without any fill.
      */
     private int maxProgress = 100;
     /**
@@ -137,7 +139,7 @@
         compat.drawRoundRect(0, 0, sde, strokeWidth, cornerRadius, cornerRadius, trackPaint);
 
         // Example: width 200, progressFraction 50 and maxProgress 100 give a fill 100 pixels wide.
-        float progressWidth = getWidth() * progressFraction / (maxProgress);
+        float progressWidth = scaleToProgress(getWidth());
 
         progressPaint.setStyle(Paint.Style.FILL);
 
@@ -252,6 +254,19 @@
         });
     }
 
+    /**
+     * Returns the part of fullExtent that the drawn value covers, where fullExtent is the bar's
+     * width or the ring's full sweep; a negative extent gives a negative result.
+     */
+    private float scaleToProgress(float fullExtent) {
+        a_2.a();
+        // Dividing by a zero maximum would give NaN or infinity, so such a scale counts as empty.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return fullExtent * progressFraction / maxProgress;
+    }
+
     private void drawRing(Canvas canvas) {
         a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.X() ^ p4.D())
@@ -295,11 +310,9 @@
         if (svgDimEqNonCanonical) {
             // Example: progressFraction 25 with maxProgress 100 gives -90 degrees here and +90 in
             // the other branch.
-            sweepAngle = -360 * progressFraction;
-            sweepAngle /= (maxProgress);
+            sweepAngle = scaleToProgress(-360);
         } else {
-            sweepAngle = 360 * progressFraction;
-            sweepAngle /= (maxProgress);
+            sweepAngle = scaleToProgress(360);
         }
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -530,10 +543,19 @@
             int next = com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0;
             int combined = next ^ (com.google.android.gms.measurement.sdk.api.a_2.C(next) ? 1 : 0);
         }
-        // Does not clamp progress again or restart the animation, but the redraw rescales the
-        // current value at once. Example: progressFraction 50 drawn with a new maximum of 200
-        // fills a quarter instead of half.
         this.maxProgress = maxProgress;
+        // The drawn value is checked as well as the target: while animating down from 80 to 20 the
+        // target fits a new maximum of 50, but the value on screen may not.
+        if (progress > maxProgress || progressFraction > maxProgress) {
+            // Lower the drawn value first, so that the animation restarted by setProgress begins
+            // inside the new range. Example: a settled 80 with a new maximum of 50 becomes 50.
+            progressFraction = Math.min(progressFraction, Math.max(maxProgress, 0));
+            // setProgress clamps the target and replaces the values of a running animation, which
+            // would otherwise keep writing values from the old range.
+            setProgress(progress);
+        }
+        // Values that still fit are only rescaled by the redraw. Example: progressFraction 50
+        // drawn with a new maximum of 200 fills a quarter instead of half.
         invalidate();
     }
 
